The player's spare pilots can only be reached one queue at a time, by asking for a unit type and weight class the caller already has to know. There is no way to learn which queues actually hold pilots, to list every spare pilot, or to count them, so a barracks view can't show the whole reserve without guessing keys. Spare pilots should be browsable by type and then weight class, in a stable ascending order, with each queue still in the server's order. Queues that are merely looked up and stay empty should not show up.

Today `PilotQueues` keeps a `HashMap` from a string built as `type + "/" + weight` to a list of pilots. The only way in is `getPilotQueue(type, weight)`, which calls `computeIfAbsent` and so hands back a live list, creating an empty one when nothing was there. The player's `read` method fills these lists from QUEUE lines, and the barracks screen copies one of them with `new ArrayList<>(player.getPersonalPilotQueue()...)` to iterate it. That works only when the caller already knows which type and weight to ask for.

The cause of the gap is the key itself. Once type and weight are squashed into a string, the map can't answer "which types have pilots" or "which weights of type 0" without parsing the strings back apart. On top of that the `HashMap` gives no useful order, so even a raw walk over its values would list queues in hash order rather than by type and weight. And because every lookup creates an entry, the set of keys also contains queues that were merely asked about and are empty.

I want to keep `getPilotQueue` exactly as callers use it: same signature, still the live list, still created on demand, still in the order the pilots were added, which is the server's order. What changes is the storage behind it. I'll nest the maps as a `TreeMap` from type to a `TreeMap` from weight to the list. The tree keeps both levels in ascending integer order for free. The nested shape also lets me list the weights of one type without scanning every key. On the first lookup of a type, `getPilotQueue` now creates the inner map with `computeIfAbsent`, then the list the same way. The `HashMap` import goes and `TreeMap` comes in.

I considered keeping the string key and switching to a `LinkedHashMap`, which would at least give insertion order. But insertion order is the order in which the server happened to send QUEUE lines, or in which the screen first asked about a queue. That isn't a stable way to browse a reserve. A record key sorted by a comparator would also work, but the nested maps need nothing beyond `java.util`, already in use, and they make the per-type question direct.

On top of that storage I add four read-only views. `getTypes` lists the unit types that have at least one pilot waiting. `getWeights(type)` lists the weight classes of one type that have pilots, and gives an empty list for a type never seen, using `Map.of()` as the fallback so no entry gets created. `getAllPilots` is every spare pilot in one fresh list, by type, then weight, then queue order. `size` counts them. The first two skip empty queues on purpose. That matters because the barracks screen calls `getPilotQueue` for queues that may well be empty, and each such call leaves an empty list behind. Without the filter those queues would appear as phantom entries. The views return new lists, so a caller that walks them while pilots are moved in or out of a live queue won't hit a concurrent modification. Only `getPilotQueue` stays live, as it is today.

As an example, take QUEUE lines for Jonas and Ada at type 0, weight 1, and one for Bo at type 1, weight 0. Under the present lines, a caller can read back `getPilotQueue(0, 1)` as Jonas, Ada only if it knows to ask for 0 and 1. Nothing tells it that type 1 exists. Under the new lines, `getPilotQueue(0, 1)` still gives Jonas, Ada, and `getTypes` gives 0, 1. `getWeights(0)` gives 1, `getAllPilots` gives Jonas, Ada, Bo, and `size` is 3. If the screen then asks for `getPilotQueue(2, 3)` and gets an empty list, `getTypes` still answers 0, 1 and `size` stays 3.

Edge cases: negative or unusual type numbers just sort as integers, so nothing special is needed. A queue emptied by a caller removing pilots from the live list drops out of `getTypes` and `getWeights` on the next call, because both check emptiness each time rather than caching anything. A fresh player with no QUEUE lines gives empty lists and a size of 0. Nothing in the wire format changes: `read` still takes type and weight from fields 1 and 2 and the pilot from field 3 onward.

The only other touch in this class is the doc comment on `getPersonalPilotQueue`, which now says the spare pilots are kept by unit type and weight class. The nested class's own comment gets the ordering promise. The file header describes the protocol, which stays as it is.

A test should pin down several things. The existing check that `getPilotQueue(0, 1)` yields Jonas then Ada keeps passing. Several QUEUE lines sent out of order, say type 1 before type 0, come back from `getTypes` and `getAllPilots` in ascending type and weight order, while each queue keeps its arrival order. Looking up an empty queue doesn't change `getTypes`, `getWeights` or `size`. And `getWeights` on an unknown type returns an empty list and doesn't make that type appear afterwards.

@@ -10,9 +10,9 @@
 import common.campaign.pilot.PilotRansom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The player: faction, money, hangar, spare pilots and captured pilots.
@@ -52,7 +52,7 @@
         return hangar;
     }
 
-    /** The player's spare pilots. */
+    /** The player's spare pilots, by unit type and weight class. */
     public PilotQueues getPersonalPilotQueue() {
         return queues;
     }
@@ -73,14 +73,60 @@
     }
 
     /**
-     * Spare pilots, in one queue per unit type and weight class.
+     * Spare pilots, in one queue per unit type and weight class, walked in ascending order of
+     * type and then weight class.
      */
     public static final class PilotQueues {
-        private final Map<String, List<Pilot>> queues = new HashMap<>();
+        private final Map<Integer, Map<Integer, List<Pilot>>> queues = new TreeMap<>();
 
         /** The pilots waiting for a unit of this type and weight class, in order. */
         public List<Pilot> getPilotQueue(int type, int weight) {
-            return queues.computeIfAbsent(type + "/" + weight, k -> new ArrayList<>());
+            return queues.computeIfAbsent(type, k -> new TreeMap<>())
+                    .computeIfAbsent(weight, k -> new ArrayList<>());
+        }
+
+        /** The unit types with at least one pilot waiting, in ascending order. */
+        public List<Integer> getTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (Integer type : queues.keySet()) {
+                if (!getWeights(type).isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** The weight classes of this type with at least one pilot waiting, in ascending order. */
+        public List<Integer> getWeights(int type) {
+            List<Integer> weights = new ArrayList<>();
+            for (Map.Entry<Integer, List<Pilot>> e : queues.getOrDefault(type, Map.of()).entrySet()) {
+                if (!e.getValue().isEmpty()) {
+                    weights.add(e.getKey());
+                }
+            }
+            return weights;
+        }
+
+        /** Every spare pilot, by type and then weight class, each queue in the server's order. */
+        public List<Pilot> getAllPilots() {
+            List<Pilot> all = new ArrayList<>();
+            for (Map<Integer, List<Pilot>> byWeight : queues.values()) {
+                for (List<Pilot> queue : byWeight.values()) {
+                    all.addAll(queue);
+                }
+            }
+            return all;
+        }
+
+        /** How many spare pilots wait in all queues together. */
+        public int size() {
+            int count = 0;
+            for (Map<Integer, List<Pilot>> byWeight : queues.values()) {
+                for (List<Pilot> queue : byWeight.values()) {
+                    count += queue.size();
+                }
+            }
+            return count;
         }
     }
 }
